The HTTP/1.x response parser treats the first head it reads as the final response. A server that sends an interim 1xx response, such as 100 Continue or 103 Early Hints, before the real answer makes the exchange report code 100 with an empty body, and the real status, headers and body are lost or misread. Interim responses other than 101 should be read and discarded, and the head after them parsed as the response. Stray empty lines before a status line should be tolerated. The final head, or a parse failure, should be reported exactly once.

The response side of writeRequest is a small state machine inside an anonymous LineDecoder.LineCallback. It keeps a HttpHeaders and a statusLine string. The first line becomes the status line and every non-empty line after it is added as a header. The first empty line ends the head: the status line is split into at most three parts, the headers, protocol, code and message are stored on request.response, receiveHeadersCallback fires with null, and a body emitter is chosen. Nothing ever sets statusLine back to null, so the callback can only ever recognise one head.

That single-head assumption is wrong for HTTP/1.1. A server may send any number of informational 1xx responses before the final one, and a client has to be able to read them even when it did not ask for them. Take the input "HTTP/1.1 100 Continue", "", "HTTP/1.1 200 OK", "Content-Length: 5", "". Today the first empty line produces parts of "HTTP/1.1", "100" and "Continue". The response gets code 100 and message "Continue", receiveHeadersCallback fires with null, and because isNoBodyCode(100) is true the response gets an already ended emitter whenever the request's hasBody is true. The caller sees a finished response with code 100. If further lines still reach this callback, statusLine is still the 100 line, so "HTTP/1.1 200 OK" is handed to addHeaderLine as if it were a header, and the next empty line parses the 100 status line again and fires receiveHeadersCallback a second time. Either way the real 200 response never surfaces correctly.

I want interim responses to be recognised by their status code and skipped. After a skipped head the callback should forget the interim status line and headers and wait for the next status line on the same connection. The interim path must not call setBodyEmitter. As long as no emitter is installed, the LineDecoder set as the socket's data callback probably keeps receiving the following bytes, so the next head arrives in the same onLine. With the change, the example above skips the 100 head and logs it. It then parses "HTTP/1.1 200 OK" as a fresh status line, stores code 200, message "OK" and a header set holding only Content-Length, and fires receiveHeadersCallback once.

101 Switching Protocols is the exception. It is a 1xx code, but it is final: after it the connection speaks another protocol and no further HTTP head follows. It must keep going down the existing path. There it is stored as the response code and, through isNoBodyCode, gets an ended emitter exactly as today. For that reason I do not reuse isNoBodyCode to detect interim responses. Its 1xx range deliberately includes 101, and its documented contract says 101 returns true, which other code may rely on. I add a separate public static predicate next to it that is true for 100 to 199 except 101. It is public and static like isNoBodyCode so other handlers can share the same rule. I also update the "no body on 1xx" comment in the emitter choice, because only 101 can reach that branch now.

The order of work at the end of a head changes slightly. Today the headers and protocol are stored on the response before Integer.parseInt runs on the code. I need the code before touching the response, so that an interim head leaves no trace on request.response. I therefore parse the code right after the "Not HTTP" length check. A non-numeric code still throws NumberFormatException, and the catch block still passes it to receiveHeadersCallback. The only difference is that the response no longer has the bad head's headers and protocol stored on it when that happens. The response code now comes from the already parsed local instead of a second parse.

Resetting state is a small private method inside the callback. It creates a new HttpHeaders and sets statusLine to null. A fresh HttpHeaders is needed rather than reuse, because headers from a 103 Early Hints head, such as Link, must not leak into the final response. The discarded head is logged through message.logv, the same logging the request head already uses, along with a running count of skipped interim heads. That keeps the skip visible while debugging without adding any new callback surface.

Empty lines before a status line need attention once there can be more than one head. A server may emit a stray CRLF after an interim response. Today an empty first line becomes statusLine "". The real status line is then treated as a header, and the next empty line splits "" into a single part and fails with "Not HTTP". I make the callback skip empty lines while statusLine is null. This is also the usual robustness rule for start lines, and it is what makes the reset after an interim head safe. A response whose first bytes are a blank line therefore succeeds now instead of failing. The task states this outcome.

The other state change is a flag that marks the end of parsing. It is set when the final head has been stored, just before receiveHeadersCallback fires with null, and in the catch block before the failure is reported. When the flag is set, onLine returns at once. Without it, a connection that keeps feeding this callback after the final head would append body bytes as headers and could fire receiveHeadersCallback again on a later empty line. With interim support that situation is easier to reach, so I close it off together. One existing behaviour stays on purpose. If receiveHeadersCallback itself throws on the success path, the catch still reports that exception, as today. The flag only stops later lines from being parsed.

I considered moving the interim handling into the body decoder selection by giving 1xx an ended emitter and letting the caller cope. That is what happens today, and it is exactly the problem: the caller cannot tell an interim head from a final one. I also considered capping the number of interim responses. That is really a resource guard rather than part of parsing the protocol, so I leave it out.

The dead tracker code in the write callback and the request-side decision to use hasBody are unrelated to response heads, so I leave them untouched. prepareRequest and the protocol check at the top of writeRequest are unchanged as well. The class comment at the top now says receiveHeadersCallback reports the final response head and that interim 1xx responses other than 101 are discarded. The comment on statusLine explains that it is reset after each interim head and that leading empty lines are skipped.

Tests should pin down several cases. A plain "HTTP/1.1 200 OK" head behaves exactly as before. A 100 Continue head followed by a 200 head reports code 200 and only the 200 head's headers, and fires the callback once. Two interim heads in a row, 100 then 103 with a Link header, end with a final response that has no Link header. A 101 head is still final, with code 101 and an ended emitter when the request's hasBody is true. A leading empty line before a 200 status line is accepted. A non-numeric code such as "HTTP/1.1 abc OK" still reaches receiveHeadersCallback as a NumberFormatException, and lines after it are ignored. Direct checks of the predicate should show 100 and 103 return true, and 101, 200 and 99 return false.

@@ -2,8 +2,10 @@
  * Drives an HTTP/1.0 or 1.1 exchange over a raw connection: writeRequest sends the serialized
  * request head, then installs a LineDecoder on the socket whose callback rebuilds the response
  * status and headers and picks a body emitter. Requests whose protocol is recognized as something
- * else are handed to the base RequestHandler. Results travel through callbacks held in the
- * exchange data: sendHeadersCallback once the head is written, and receiveHeadersCallback once the
+ * else are handed to the base RequestHandler. Interim 1xx responses other than 101 (such as
+ * 100 Continue or 103 Early Hints) are read and discarded, and parsing starts over for the head
+ * that follows them. Results travel through callbacks held in the exchange data:
+ * sendHeadersCallback once the head is written, and receiveHeadersCallback once the final
  * response head is parsed or fails.
  */
 package unnamed;
@@ -57,15 +59,32 @@
 
         final LineDecoder.LineCallback callback = new LineDecoder.LineCallback() {
             HttpHeaders headers = new HttpHeaders();
-            // Stays null until the first line arrives, which is how the status line is told apart
-            // from the header lines after it.
+            // Stays null until the first non-empty line of a response head arrives, which is how
+            // the status line is told apart from the header lines after it. It is set back to null
+            // after each interim response so the next head is parsed from its own status line.
             String statusLine;
+            // Number of interim responses skipped so far, only used for logging.
+            int interimResponses;
+            // Set once the final head has been handed over or parsing failed; later lines are
+            // ignored so receiveHeadersCallback is not reached again by stray input.
+            boolean finalHeadSeen;
+
+            private void startNextHead() {
+                headers = new HttpHeaders();
+                statusLine = null;
+            }
 
             @Override
             public void onLine(final String line) {
+                if (finalHeadSeen)
+                    return;
                 try {
                     final String trim = line.trim();
                     if (statusLine == null) {
+                        // Empty lines before a status line, such as a stray CRLF after an
+                        // interim response, are skipped rather than taken as the status line.
+                        if (TextUtils.isEmpty(trim))
+                            return;
                         statusLine = trim;
                     } else if (!TextUtils.isEmpty(trim)) {
                         headers.addHeaderLine(trim);
@@ -74,13 +93,25 @@
                         final String[] parts = statusLine.split(" ", 3);
                         if (parts.length < 2)
                             throw new Exception(new IOException("Not HTTP"));
+                        // A non-numeric code throws NumberFormatException, which the catch below
+                        // passes to receiveHeadersCallback. The code is read first so that an
+                        // interim response never touches the response object.
+                        final int code = Integer.parseInt(parts[1]);
+                        if (isInterimCode(code)) {
+                            // 100 Continue, 103 Early Hints and the like carry no body and are
+                            // followed by another head on the same connection. No body emitter is
+                            // set, so the line decoder keeps receiving the lines of that next head.
+                            interimResponses++;
+                            message.logv("Skipping interim response " + interimResponses + ": " + statusLine);
+                            startNextHead();
+                            return;
+                        }
                         request.response.setHeaders(headers);
                         final String protocol = parts[0];
                         request.response.setProtocol(protocol);
-                        // A non-numeric code throws NumberFormatException, which the catch below
-                        // passes to receiveHeadersCallback.
-                        request.response.setCode(Integer.parseInt(parts[1]));
+                        request.response.setCode(code);
                         request.response.setMessage(parts.length == 3 ? parts[2] : "");
+                        finalHeadSeen = true;
                         // Headers are reported as received before the body emitter is chosen and
                         // set on the response.
                         request.receiveHeadersCallback.onCompleted(null);
@@ -92,7 +123,7 @@
                         // The branch tests the request's hasBody; when it is false, the response
                         // gets an emitter that is already ended.
                         if (request.httpRequest.hasBody()) {
-                            // no body on 1xx, 204 and 304
+                            // no body on 1xx (only 101 gets this far), 204 and 304
                             if (isNoBodyCode(request.response.getCode())) {
                                 stream = BodyDecoders.EndedEmitter.create(socket.getServer(), null);
                             } else {
@@ -104,6 +135,7 @@
                         request.response.setBodyEmitter(stream);
                     }
                 } catch (final Exception e) {
+                    finalHeadSeen = true;
                     request.receiveHeadersCallback.onCompleted(e);
                 }
             }
@@ -122,4 +154,13 @@
     public static boolean isNoBodyCode(final int code) {
         return (code >= 100 && code <= 199) || code == 204 || code == 304;
     }
+
+    /**
+     * Whether a status code marks an interim response that is followed by another response head.
+     * For example 100 and 103 return true, while 101 (the protocol switch is final) and 200 return
+     * false.
+     */
+    public static boolean isInterimCode(final int code) {
+        return code >= 100 && code <= 199 && code != 101;
+    }
 }
